The region drop-down highlights rows by name, not by position. When two entries share a name, tapping one lights up both. After new data is loaded, the highlight and the reported position can point at different entries: the matching name stays lit while getSelectedPosition still returns the old index, or -1. Passing -1 to the selection setters, the value the adapter itself uses for "nothing selected", crashes instead of clearing. The selection should be one entry, found again by name when the data changes, and clearable from outside.

Right now selection state is split across two fields. selectedPos holds an index and selectedText holds the name of the entry at that index. getView decides the highlight by comparing each row's name with selectedText. getSelectedPosition reports selectedPos, or -1 when it is at or past the end of mListData. The two fields describe the same thing, but only selectedText drives what the user sees, and only selectedPos drives what callers read back. They drift apart in several ways.

The first is duplicate names. With the list [A, B, A], tapping position 2 stores selectedPos = 2 and selectedText = "A". getView then highlights rows 0 and 2, because both names equal "A", while getSelectedPosition returns 2. The user sees two chosen rows and the caller receives one. The field comment even states this as intended behaviour, but for a single-choice drop-down it is simply wrong.

The second is updateData. It only swaps mListData and never touches the selection. If the region list goes from [A, B, A] with position 2 selected to [C, A], the highlight moves to row 1 because its name is "A". getSelectedPosition, however, compares 2 against a size of 2 and returns -1. So the screen says "A is selected" and the API says "nothing is selected". If the new list were longer and had a different entry at index 2, the API would report that unrelated entry while the highlight sat on "A" somewhere else.

The third is negative positions. The class documents -1 as "nothing selected", yet setSelectedPosition(-1) passes the check pos < mListData.size() and then calls mListData.get(-1), which throws for the usual list implementations. setSelectedPositionNoNotify(-1) does the same after storing it. So there is no way to clear the selection from outside, even though the adapter has a notion of an empty selection.

There are two fixes the code itself invites. One keeps name matching as the source of truth and derives the position from the name on demand. That does nothing for duplicates, because a name cannot tell two equal entries apart. The other makes the position the source of truth and keeps the name only as a key for finding the entry again when the list is replaced. I take the second. The highlight in getView becomes position == getSelectedPosition(), so exactly one row can light up, and it is always the row the API reports. selectedText survives but gets a narrower job, and the field comments and the class header comment have to say so. The comment next to the 不限 display rule also has to stop claiming that the highlight compares the full name.

For updateData the behaviour follows from that job. If a selection exists (selectedText non-empty), I look the name up in the new list. If it is found, selectedPos moves to the first occurrence. If it is not, the selection is cleared to -1 and "". With [C, A] from the example above, the selection becomes position 1, the highlight is on row 1, and getSelectedPosition returns 1 instead of -1. If the old name vanishes entirely, nothing is highlighted and -1 is reported, which is what the screen already shows today, so only the reported value changes there. Choosing the first occurrence when the new list itself contains duplicates is a deliberate simplification: a name cannot say which copy was meant, and the first one is the predictable choice. updateData still does not redraw. ViewMiddle calls it and presumably refreshes the list itself, and that contract should stay as it is.

setSelectedPositionNoNotify is the awkward one. It currently stores an out-of-range position and leaves selectedText alone. getSelectedPosition then reports -1 until the data grows, and the old name keeps highlighting its old rows in the meantime. ViewMiddle probably calls it with a remembered region index before the matching data is in place, so I want to keep the "pending position" idea. An out-of-range value is stored and selectedText is reset to "", so nothing stays highlighted from before. When updateData later brings in a list long enough to contain that index, the empty selectedText tells updateData there is no name to search for. It then fills selectedText from the entry at the pending index. That matches what getSelectedPosition would already return today for the grown list, and now the highlight agrees with it. A negative position passed here clears the selection instead of crashing.

setSelectedPosition keeps its rule that positions at or past the end are ignored and leave the old selection in place. A negative position now clears the selection and redraws. I put that into a public clearSelection method, because "deselect" is a real need for a filter drop-down and callers should not have to pass a magic -1 to get it. getSelectedPosition also treats any negative value as -1. That mostly matters defensively, since the setters now normalise negatives. A small getSelectedItem gives callers the selected GoodsKind, or null, without redoing the bounds check themselves.

The click listener currently assigns selectedPos = vh.position before calling setSelectedPosition. If the data has been swapped without a redraw, the holder position can be past the end. In that case setSelectedPosition ignores it, but the early assignment has already left selectedPos pointing at the new index with the old selectedText, which is exactly the inconsistent state I am removing. So the listener just calls setSelectedPosition(vh.position) and forwards vh.position to mOnItemClickListener. In the normal case that is the same value it forwards today.

Names can come back from getName as null. Today that would already break getView at name.contains. For the selection I read names through a small helper that turns null into "", so a selected entry with a null or empty name stores "" as its text. The consequence is that such an entry cannot be found again by name after updateData. It falls into the "no name to search" branch and keeps its position only if it is still in range. That is acceptable and better than crashing. The lookup helper compares with text.equals(name), so null names in the new list are simply skipped.

Compatibility with ViewMiddle holds. The constructor, setTextSize, setSelectedPosition, setSelectedPositionNoNotify, setOnItemClickListener and updateData keep their signatures. Valid in-range calls behave as before for a list without duplicate names. The visible differences are the ones the task asks for: one highlighted row instead of several, getSelectedPosition following the entry across updateData, and negative positions clearing instead of throwing.

A test should pin several cases. Selecting position 2 in [A, B, A] highlights only row 2 and reports 2. updateData to [C, A] then reports 1. updateData to [C, D] after that reports -1, and getSelectedItem returns null. setSelectedPositionNoNotify(5) on a three-item list reports -1, and after updateData to a six-item list it reports 5 and highlights row 5. setSelectedPosition(-1) and setSelectedPositionNoNotify(-1) both leave getSelectedPosition at -1 without an exception. setSelectedPosition(7) on a three-item list leaves an existing selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of GoodsKind names for a drop-down and highlights the selected entry. The
- * highlight is decided by name: getView compares each row's name with selectedText, which the
- * selection setters derive from selectedPos. Every row shares one click listener that reads the
- * row's position from its holder, selects it, refreshes the list and then forwards the click to
- * the optional OnItemClickListener.
+ * highlight follows selectedPos, so only the chosen row lights up even when several entries share
+ * a name; selectedText remembers that entry's name so updateData can find it again in new data.
+ * Every row shares one click listener that reads the row's position from its holder, selects it,
+ * refreshes the list and then forwards the click to the optional OnItemClickListener.
  */
 package com.selrovio.leju.adapter;
 
@@ -28,12 +28,13 @@
 	private int normalColor;
 	private int selectedColor;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. A position past the end of the data set through
+	 * setSelectedPositionNoNotify is kept as pending and takes effect once the data reaches it.
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Rows whose name equals this text are highlighted, so two entries with the same name light up
-	 * together.
+	 * Name of the selected entry, used only to find it again after updateData. Empty while nothing
+	 * is selected or while the selected position is still pending.
 	 */
 	private String selectedText = "";
 
@@ -77,23 +78,34 @@
 			@Override
 			public void onClick(View view) {
 				ViewHolder vh = (ViewHolder) view.getTag();
-				// setSelectedPosition repeats this assignment after its bounds check and triggers
-				// the redraw.
-				selectedPos = vh.position;
-				setSelectedPosition(selectedPos);
+				// setSelectedPosition checks the bounds, stores the name and triggers the redraw.
+				setSelectedPosition(vh.position);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, selectedPos);
+					mOnItemClickListener.onItemClick(view, vh.position);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Neither redraws nor clears the selection; selectedText stays, so an entry with the same name
-	 * in the new data stays highlighted.
+	 * Does not redraw. The selected entry is looked up again by name: if the new data holds it, the
+	 * selection moves to its first occurrence, otherwise the selection is cleared. A pending position
+	 * from setSelectedPositionNoNotify is kept and applies once it falls inside the new data.
 	 */
 	public void updateData(List<GoodsKind> listData) {
 		this.mListData = listData;
+		if (selectedText.length() > 0) {
+			int index = indexOfName(selectedText);
+			if (index >= 0) {
+				selectedPos = index;
+			} else {
+				selectedPos = -1;
+				selectedText = "";
+			}
+		} else if (selectedPos >= 0 && mListData != null
+				&& selectedPos < mListData.size()) {
+			selectedText = nameAt(selectedPos);
+		}
 	}
 
 	/**
@@ -101,12 +113,26 @@
 	 * 
 	 */
 	public void setSelectedPosition(int pos) {
-		// Positions at or past the end are ignored and leave the old selection in place.
+		// A negative position clears the selection. Positions at or past the end are ignored and
+		// leave the old selection in place.
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
 		if (mListData != null && pos < mListData.size()) {
 			selectedPos = pos;
-			selectedText = mListData.get(pos).getName();
+			selectedText = nameAt(pos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Clears the selection and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,11 +141,17 @@
 	 * @param pos
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
-		// Stored even when out of range; only selectedText is guarded, and getSelectedPosition
-		// then reports -1.
-		selectedPos = pos;
-		if (mListData != null && pos < mListData.size()) {
-			selectedText = mListData.get(pos).getName();
+		// A negative position clears the selection. A position past the end is kept as pending:
+		// nothing is highlighted and getSelectedPosition reports -1 until the data reaches it.
+		if (pos < 0) {
+			selectedPos = -1;
+			selectedText = "";
+		} else if (mListData != null && pos < mListData.size()) {
+			selectedPos = pos;
+			selectedText = nameAt(pos);
+		} else {
+			selectedPos = pos;
+			selectedText = "";
 		}
 	}
 
@@ -127,9 +159,40 @@
 	 * 获取选中位置
 	 */
 	public int getSelectedPosition() {
-		// With five items, a stored position of 7 reads as -1.
-		return (mListData == null || selectedPos >= mListData.size()) ? -1
+		// With five items, a stored position of 7 reads as -1, and so does any negative position.
+		return (mListData == null || selectedPos < 0 || selectedPos >= mListData.size()) ? -1
 				: selectedPos;
+	}
+
+	/**
+	 * 获取选中项，没有选中时返回null
+	 */
+	public GoodsKind getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mListData.get(pos);
+	}
+
+	/**
+	 * Name of the entry at pos, with a missing name read as empty.
+	 */
+	private String nameAt(int pos) {
+		String name = mListData.get(pos).getName();
+		return null == name ? "" : name;
+	}
+
+	/**
+	 * First position whose name equals text, or -1.
+	 */
+	private int indexOfName(String text) {
+		if (mListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (text.equals(mListData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTextSize(float tSize) {
@@ -170,8 +233,7 @@
 		vh.position = position;
 
 		String name = mListData.get(position).getName();
-		// Any name containing 不限 is shown as just 不限, but the highlight still compares the full
-		// name.
+		// Any name containing 不限 is shown as just 不限; the highlight depends only on the position.
 		if (name.contains("不限")) {
 			vh.text.setText("不限");
 		} else {
@@ -181,7 +243,7 @@
 		vh.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// Both branches set the background and the text color, so a recycled row drops the look of
 		// its previous item.
-		if (null != selectedText && selectedText.equals(name)) {
+		if (position == getSelectedPosition()) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			vh.text.setTextColor(selectedColor);
 		} else {
